The colouring tests only ever draw a single stroke before trying undo and redo. With one path in the history, an undo that takes back one stroke and an undo that wipes everything look the same, and so do a redo that restores one stroke and one that restores all. Users draw many strokes and expect each tap of undo or redo to move one stroke at a time. The tests should check this stepwise behaviour on both screens that trace over a picture: the step-by-step mode and the expert mode. The existing single-stroke checks must keep passing.

Today the gesture helper `stroke` always sends the same down, move and up sequence, from (100, 100) to (150, 160), and the tests count that as exactly one path. The step-by-step test draws once and checks that `Linedraw.path_list` reads 1, then 0 after `btn_undo`, then 1 after `btn_redo`. The expert test draws once and checks only that the count is 1 and that `CustomDrawActivity.flag` is set. None of these can tell an undo that pops the last path from one that clears the list.

For example, with one stroke, an undo that removes the newest path leaves 0, and an undo that empties the whole list also leaves 0. A redo that restores one path gives 1, and a redo that restores everything undone also gives 1. So the present checks pass for both behaviours. With two strokes the behaviours split. One undo should leave 1, where a clearing undo would leave 0. After two undos, one redo should give 1, where a restore-all redo would give 2.

To draw two distinct strokes I want a second gesture that lands elsewhere on the paint view. I give `stroke` an overload that takes a pixel shift added to every coordinate. The existing `stroke(View)` becomes a call with shift 0, so its events and its documented meaning are unchanged, and every present caller still sends (100, 100) to (150, 160). A shift of 50 moves the second gesture to (150, 150) through (200, 210). That stays close to the first one and should be well inside the paint view on the 1080 px wide test screen.

I could simply send the same gesture twice. The paint view would probably still record two paths, but two identical paths make a poor stand-in for real drawing. A shifted copy costs one parameter and keeps the helper's shape. I also considered adding the extra checks to the long existing step-by-step and expert tests. That would mix the stepwise check into flows that already cover saving and reopening, so a failure there would be harder to read. Separate small tests make it clear which screen broke.

The sequence is the same on both screens, so it goes into one helper, `undoAndRedoOneStrokeAtATime`, next to `swatchesPaintWhatTheyShow`, which already serves both screens the same way. It takes the screen and its paint view. It draws two strokes and expects 2. It then expects 1 and 0 after two taps of `btn_undo`, and 1 and 2 after two taps of `btn_redo`. `Linedraw.path_list` is static, and the existing step-by-step and expert tests each assert exactly 1 after their first stroke on a newly created screen. So the list is probably reset when a screen is created, and each new test starts from 0.

For the step-by-step screen, the paint view only takes strokes once the first outline has been animated. The new test repeats what the long test does: it taps `btn_next_step`, idles the main looper for twenty seconds and asserts that `MainActivity1.paintView` is enabled before drawing. This keeps a disabled view from quietly swallowing the strokes and making the counts wrong for an unrelated reason.

For the expert screen, `CustomDrawActivity.paintView` already feeds `Linedraw.path_list`, as the existing expert test shows. The helper looks up `btn_undo` and `btn_redo` by id on the screen it is given. The expert layout probably uses the same undo and redo ids as the step screen, and that still has to be checked. If it does not, the new test fails with a missing view, which at least points straight at the gap.

Nothing else in the class moves. The existing tests keep their single-stroke checks word for word, and the gesture they send is identical. The new tests pin down one thing only: each undo and each redo moves the history by exactly one path, in both tracing modes. I deliberately leave out an undo on an empty history and a fresh stroke after an undo. Their expected results are not settled by anything the present tests state.

@@ -178,9 +178,14 @@
      * one path.
      */
     static void stroke(View paint) {
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 160, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 160, 0));
+        stroke(paint, 0);
+    }
+
+    /** The same gesture as stroke(View), moved `shift` px right and down, so it lands as a separate path. */
+    static void stroke(View paint, int shift) {
+        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 + shift, 100 + shift, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150 + shift, 160 + shift, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150 + shift, 160 + shift, 0));
     }
 
     static <T extends Activity> T chooseMode(int button, Class<T> cls) {
@@ -201,6 +206,24 @@
             assertEquals(((ColorDrawable) screen.findViewById(swatch).getBackground()).getColor(),
                     Color.parseColor(share.BG_COLOR));
         }
+    }
+
+    /**
+     * Draws two strokes on `paint`, then checks that undo takes them back one at a time and redo
+     * brings them back one at a time.
+     */
+    static void undoAndRedoOneStrokeAtATime(Activity screen, View paint) {
+        stroke(paint);
+        stroke(paint, 50);
+        assertEquals(2, Linedraw.path_list.size());
+        screen.findViewById(R.id.btn_undo).performClick();
+        assertEquals(1, Linedraw.path_list.size());
+        screen.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, Linedraw.path_list.size());
+        screen.findViewById(R.id.btn_redo).performClick();
+        assertEquals(1, Linedraw.path_list.size());
+        screen.findViewById(R.id.btn_redo).performClick();
+        assertEquals(2, Linedraw.path_list.size());
     }
 
     static int savedPictures() {
@@ -381,6 +404,16 @@
         assertEquals(View.GONE, MainActivity1.top_layer_pathview.getVisibility());
         // After the last outline the step is -1.
         assertEquals(-1, share.currentStep);
+    }
+
+    @Test
+    public void stepByStepUndoesAndRedoesOneStrokeAtATime() {
+        MainActivity1 step = chooseMode(R.id.stepbtn, MainActivity1.class);
+        // The paint view takes strokes once the first outline has animated.
+        step.findViewById(R.id.btn_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(MainActivity1.paintView.isEnabled());
+        undoAndRedoOneStrokeAtATime(step, MainActivity1.paintView);
     }
 
     @Test
@@ -428,6 +461,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.paintbtn).performClick();
         assertNotNull(share.resultant_bitmap);
         next(expert, FillPaintActivity.class);
+    }
+
+    @Test
+    public void expertUndoesAndRedoesOneStrokeAtATime() {
+        CustomDrawActivity expert = chooseMode(R.id.expertbtn, CustomDrawActivity.class);
+        undoAndRedoOneStrokeAtATime(expert, CustomDrawActivity.paintView);
     }
 
     @Test
